The achievements overview shows rewards as one flat list, even though the catalog groups them into display sections and the screen already uses those sections to decide how much to show. Players cannot tell where one section ends and the next begins. They cannot see how far they are through the current section or how many points the next reward needs without working it out from the total. The list should mark the start of each section with a non-selectable heading. Each heading should say how many of that section's rewards are reached. The heading of the section holding the next reward should also say how many points are still missing.

Today the adapter behind the achievements list walks the catalog twice in its constructor. The first pass stops at the first bonus whose threshold is above the player's points and remembers that bonus's displaySection. If nothing is above the points, it ends on the last entry's section. The second pass counts bonuses until a later section begins and stores that count in visibleCount. getCount returns visibleCount. getItem and getView index straight into bonuses by position, which works because every row is a bonus and the shown rows are a prefix of the catalog.

So displaySection shapes the list's length but never appears on screen. With 110 points the list shows eleven rows, five from section 1 and six from section 2. Nothing marks where section 2 starts, and the player has to compare numbers to find the first red row. The points needed for it are never stated; they have to be subtracted by hand from the total shown above the list.

I want a heading row before each section's rewards. It will read "Section N - R of T reached", where R counts the section's rewards at or below the points and T is the number of rewards in it. For the section holding the next unreached reward, the heading adds ", next in X points", where X is that reward's threshold minus the points. This uses what the constructor already knows and puts the section grouping on screen.

Positions can no longer map straight into bonuses, because headers take positions too. Instead of bending index arithmetic around the headers, I build a list of row objects in the constructor, named rows. It holds the headers and the bonuses in display order. getCount becomes rows.size(), getItem returns rows.get(position), and getView picks its styling by the type of the row. bonuses stays as the adapter's own copy of the catalog, and visibleCount stays as the number of rewards shown, now documented as excluding headers. The header type is a small static nested class, SectionHeader, inside the activity. It holds the section number, the reached and total counts and the points to the next reward, and it knows how to build its label.

I considered a second TextView above the list for the "points to next" message. The layout has no such view, and the message only makes sense next to the section it belongs to, so it goes in the heading. I also considered computing the headers lazily in getView by scanning backwards. Building them once in the constructor is simpler, and the adapter is rebuilt on every resume anyway.

The first pass gains one thing: when it breaks on a threshold above the points, it records that bonus as nextBonus. When every threshold has been reached, nextBonus stays null, and no heading gets the "next in" suffix. The second pass still breaks when a section later than currentSection begins. For each bonus it now checks whether the section differs from the current header's section. If so, it starts a new SectionHeader and appends it to rows. It then increments the header's total, increments reached when the threshold is at or below the points, and sets pointsToNext when the bonus is nextBonus. Because nextBonus always has a threshold strictly above the points, pointsToNext is positive whenever it is set. That lets zero mean "no next reward here" without a separate flag. Since nextBonus lies in currentSection by construction, it is always among the shown rows.

This grouping assumes the catalog lists sections in ascending, contiguous order. The existing break on a later section already relies on that. If a section number reappeared after another section, the new loop would produce a second heading for it. That matches what the catalog order says and does not break anything.

The ListView has to treat headers as a different kind of row. I override getViewTypeCount to return 2 and getItemViewType to return 1 for headers and 0 for rewards, so recycled views are only offered to rows of the same kind. I also override areAllItemsEnabled to return false and isEnabled to return false for header positions, so headings cannot be focused or pressed. Reward rows stay enabled as before; nothing in the activity listens for item clicks today, so that makes no difference to behaviour.

In getView, the reused view is still cast to TextView. That remains safe because headers are also plain TextViews made in code, so the existing comment stays true. A header row gets its label, a bold typeface and a gold colour, and returns early. A reward row gets Typeface.DEFAULT and then the same threshold-and-name text and the same red or white rule as now. I set the reward typeface explicitly so a reward row never carries a header's bold style, even if recycling ever hands one over. The bold face needs an import of android.graphics.Typeface, which belongs to the platform the file already uses.

Take 110 points. Under the present lines the adapter reports eleven rows: positions 0 to 4 are section 1's rewards and 5 to 10 are section 2's, with "125 = $2500 Tournaments Open" red and "100 = 10 Cent Bet" white. Under the new lines the first pass records the 125 bonus as nextBonus. Every bonus it passed before that had a threshold at or below 110, so all of section 1 is reached. The rows become a "Section 1 - 5 of 5 reached" heading, five rewards, a section 2 heading ending in ", next in 15 points", and six rewards: thirteen rows, with visibleCount still eleven. In the other case, a player past every threshold, the first pass leaves currentSection on the last entry's section and nextBonus null. Every section gets a heading reading "R of T reached" with R equal to T, and none has the suffix.

Outside the adapter little changes. onResume still calls setSelection with getCount, which now counts headers too, so the list still jumps to its end. The header comment at the top of the file only needs a sentence about the headings, but the adapter's doc comment, which says positions map straight into bonuses, becomes false and needs rewriting. The comment on the second pass cites eleven rows for 110 points, so it has to name both the eleven rewards and the thirteen rows. The screen test that opens the activity by the list's id should keep passing, since the list id and the activity are unchanged.

One outward difference for any caller of the adapter is that getItem now returns a SectionHeader at heading positions instead of always an AchievementBonus. Nothing in the activity calls getItem, so this probably affects nobody. getItemId still returns 0 for every row.

A test worth adding builds the adapter with 110 points and asserts a count of 13 and a visibleCount of 11. It should check that positions 0 and 6 are headers and not enabled, that the section 2 header's label ends with "next in 15 points", and that getItemViewType separates the two kinds. A second case with points above every threshold should find no label containing "next in".

@@ -4,12 +4,15 @@
  * the menu ambience, reads the total through a new DbAdapter, and rebuilds the list so it shows
  * points earned in the meantime. The list covers every reward up to the end of the display section
  * that holds the first unreached threshold. Reached rewards are white and unreached ones red.
+ * Each display section starts with a non-selectable heading that counts its reached rewards and,
+ * for the section holding the next unreached reward, says how many points are still needed.
  */
 package com.zalraro.reeldeal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -96,16 +99,49 @@
 	}
 	
 	/**
-	 * Shows a prefix of the catalog list. Positions map straight into bonuses, so getItem and
+	 * A heading row placed before the rewards of one display section.
+	 */
+	static class SectionHeader {
+		final int section;
+		int reached = 0;
+		int total = 0;
+		/**
+		 * Points still needed for the next unreached reward when it lies in this section, else 0.
+		 */
+		int pointsToNext = 0;
+
+		SectionHeader(int s) {
+			section = s;
+		}
+
+		String getLabel() {
+			String label = "Section " + section + " - " + reached + " of " + total + " reached";
+			if (pointsToNext > 0) {
+				label += ", next in " + pointsToNext + " points";
+			}
+			return label;
+		}
+	}
+
+	/**
+	 * Shows a prefix of the catalog list, with a SectionHeader before each section's rewards.
+	 * Positions map into rows, which keeps headers and bonuses in catalog order, so getItem and
 	 * getView depend on the catalog order.
 	 */
 	class AchievementBonusAdapter extends BaseAdapter {
 		int achievementPoints;
+		/**
+		 * Number of rewards shown, not counting the section headings.
+		 */
 		int visibleCount = 0;
 		/**
 		 * A fresh catalog list owned by this adapter alone.
 		 */
 		ArrayList<AchievementBonus> bonuses = AchievementBonusCatalog.getAllAchievmentBonuses();
+		/**
+		 * The shown rows in order: each SectionHeader followed by that section's bonuses.
+		 */
+		ArrayList<Object> rows = new ArrayList<Object>();
 		
 		AchievementBonusAdapter(int ap) {
 			achievementPoints = ap;
@@ -114,31 +150,67 @@
 			// section; if every threshold has been reached, it ends on the last entry's section.
 			// Example: 110 points stops at the 125 entry, which is in section 2.
 			Iterator<AchievementBonus> i = bonuses.iterator();
+			// The entry it stops at is the next reward; it stays null when everything is reached.
 			int currentSection = 1;
+			AchievementBonus nextBonus = null;
 			while (i.hasNext()) {
 				AchievementBonus bonus = i.next();
 				currentSection = bonus.displaySection;
-				if (bonus.getThreshold() > achievementPoints) break;
-			}
-
-			// The second pass counts entries until a later section begins. With 110 points that is
-			// 5 rewards from section 1 plus 6 from section 2, so 11 rows.
+				if (bonus.getThreshold() > achievementPoints) {
+					nextBonus = bonus;
+					break;
+				}
+			}
+
+			// The second pass collects entries until a later section begins, putting a heading
+			// before each section. With 110 points that is 5 rewards from section 1 plus 6 from
+			// section 2, so 11 rewards and 2 headings, 13 rows.
 			i = bonuses.iterator();
+			SectionHeader header = null;
 			while (i.hasNext()) {
 				AchievementBonus bonus = i.next();
 				if (bonus.displaySection > currentSection) break;
+				if (header == null || bonus.displaySection != header.section) {
+					header = new SectionHeader(bonus.displaySection);
+					rows.add(header);
+				}
+				header.total++;
+				if (bonus.getThreshold() <= achievementPoints) header.reached++;
+				if (bonus == nextBonus) header.pointsToNext = bonus.getThreshold() - achievementPoints;
+				rows.add(bonus);
 				visibleCount++;
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			return visibleCount;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bonuses.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headings are type 1 and rewards type 0, so recycled views stay with their own kind.
+			return rows.get(position) instanceof SectionHeader ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof SectionHeader);
 		}
 
 		@Override
@@ -149,7 +221,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AchievementBonus bonus = bonuses.get(position);
+			Object row = rows.get(position);
 			
 			TextView tv;
 			if (convertView == null) {
@@ -160,6 +232,15 @@
 				tv = (TextView) convertView;
 			}
 
+			if (row instanceof SectionHeader) {
+				tv.setText(((SectionHeader) row).getLabel());
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.setTextColor(Color.argb(255, 255, 215, 0));
+				return tv;
+			}
+
+			AchievementBonus bonus = (AchievementBonus) row;
+			tv.setTypeface(Typeface.DEFAULT);
 			tv.setText(bonus.getThreshold() + " = " + bonus.getName());
 			// A reward is reached when its threshold is at or below the points. With 110 points,
 			// "125 = $2500 Tournaments Open" is shown in red and "100 = 10 Cent Bet" in white.
